When the reply list is filled in, a single reply that cannot be turned into a row cuts the list short: every reply after it silently goes missing. A voice clip with no recorded duration is enough to cause this, even though the reply's text is fine.

One bad reply should cost at most its own row. The others should still appear, in order, each followed by its divider, and tapping one should still report its position in the reply list. A reply whose voice clip has no duration should appear without the voice icon.

The cause is the nesting in addReplies. The try block wraps the whole for loop, so the catch at the bottom is reached only by leaving the loop. Whatever goes wrong while one row is being filled, the stack trace is printed and the method ends. The rows already in the container stay there, and nothing after the failing entry is attempted. The comment above the try says exactly this, and the comment on the replies field says that an entry of the wrong type ends the build at that entry.

That is a poor trade for a screen that lists answers from different people. The user sees a shorter list with no hint that anything is missing, and which replies vanish depends only on where the bad one happens to sit. If it is first, the container stays empty. If it is last, only that one is lost. The damage should not depend on the order of the list.

The easiest trigger I can point to is the voice check. It tests that sound_urls is not null and not empty, then calls getAudioDuration().intValue() on the first sound. If that sound has no duration, the call throws a NullPointerException. This happens before contaner.addView(itemView), so the reply's own row is lost as well, although a missing clip length says nothing about whether its text can be shown.

Take three replies where the second has one sound with a null duration. Today the first pass adds a row and a divider, the second pass throws in the voice condition, and the container ends with two children. With the failure handled where it belongs, all three replies get a row and a divider, which makes six children, and the second row simply has its voice icon hidden. A first sound with duration 5 still shows the icon, and one with duration 0 still does not.

The main step is to turn the nesting inside out: the for loop goes outside and the try goes inside it. A failure is then still printed through the same printStackTrace call, but the loop carries on with the next index. I prefer this to checking every possible cause up front. The list is a List<?> whose entries are cast while rows are built, and inflating and emoticon parsing can probably fail in ways a check would not foresee. Isolating each row covers them all without listing them.

Isolation alone is not enough for the voice case, though. It would save the neighbours but still drop the reply with the incomplete clip, which has perfectly good text. So the decision about the icon moves into a small method, hasPlayableVoice, which answers false for a null or empty list, for a missing first sound and for a missing duration. Otherwise it asks the same question as now, whether the first duration is above zero. I hold the duration as a Number, since intValue() is all that is needed from it.

Skipping a row brings a trap with the click handler. It is given addedCount, which matches the loop index only because today no row is ever skipped and followed by another. Once rows can be left out, a counter of added rows would drift. Suppose the middle one of three entries is of another type. Today the container ends with two children. Afterwards it holds the rows for positions 0 and 2 with their dividers, four children in all. The last row has to report 2, while addedCount would say 1 and a tap would probably open the wrong reply.

So the handler gets index, and the counter has no further job there. The help-info activity passes its own list in, registers itself as the listener and then calls addReplies, and ReplyClickHandler takes a plain int position. For a list without bad entries it receives the same numbers as before. I expect the activity uses that number to look into the same list, which is one more reason to keep it tied to the list and not to what ended up on screen.

The other use of addedCount is the divider condition, addedCount < count + 1. The counter never goes beyond count, so the condition is always true and every row gets a divider, the last one included. I keep that visible result and drop the condition along with both variables. Whether a trailing divider is desirable is a separate question of looks, and changing it here would muddle the purpose.

I also want a row and its divider to go in together. If the divider is built after the row has been added, an exception in between would leave a row with no line under it, and now the next reply would follow straight on. Preparing the TextView and its layout params first, and only then making the two addView calls, means a failure during preparation leaves nothing behind for that reply.

One thing the outer try does today must not get lost: it also covers replies.size(). With a null list, the method currently prints a NullPointerException and returns normally. With the try inside the loop, the loop condition would throw that exception at the caller. An early return for a null list keeps the call harmless, and the container is still left untouched. The only difference is that no stack trace is printed for it, which I accept, because having no list is not a failed row.

A test should use three replies and vary the middle one. With a null duration it should find six children and a hidden voice icon on the second row. With an entry of a foreign type it should find four, and a tap on the last row should report position 2. A clean list should still give six children and positions 0, 1 and 2, and a null list should add nothing and throw nothing. The class comment and the note on the replies field also need to describe skipping, since the latter would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Builds reply rows directly into a given container rather than acting as a list adapter.
  * addReplies inflates one row per reply and fills in the nickname, time and emoji-parsed content.
+ * A reply whose row cannot be built is left out, and the replies after it are still added.
  * It toggles the photo and voice icons, attaches a click handler when a listener is set, and
  * follows each row with a one-pixel divider. setClickListener must be called before addReplies for
  * rows to get click handlers.
@@ -36,7 +37,7 @@
     private Context context = null;
     /**
      * Entries are cast to ReshelpReshelpinfo when rows are built, so an entry of any other type
-     * ends the build at that entry.
+     * gets no row. The entries around it are not affected.
      */
     private List<?> replies = null;
 
@@ -58,11 +59,14 @@
 
     @SuppressWarnings("deprecation")
     public void addReplies(ViewGroup contaner) {
-	// An exception stops the loop; rows already added stay in the container.
-	try {
-	    int count = replies.size();
-	    int addedCount = 0;
-	    for (int index = 0; index < replies.size(); index++) {
+	// Without a list there is nothing to add.
+	if (replies == null) {
+	    return;
+	}
+	for (int index = 0; index < replies.size(); index++) {
+	    // Each reply is built on its own: one that fails is printed and left out, and the loop
+	    // goes on with the next.
+	    try {
 		View itemView = inflater.inflate(itemLayoutId, null);
 		TextView nickNameView = (TextView) itemView
 			.findViewById(R.id.nick_name);
@@ -115,37 +119,32 @@
 			photoView.setVisibility(View.GONE);
 		}
 		List<SoundUsersound> sound_urls = reshelpinfo.getSound_list();
-		// The voice icon needs at least one sound, and the first entry must have a positive
-		// duration.
-		if (sound_urls != null && sound_urls.size() > 0
-			&& sound_urls.get(0).getAudioDuration().intValue() > 0) {
+		if (hasPlayableVoice(sound_urls)) {
 		    voiceView.setVisibility(View.VISIBLE);
 		} else {
 		    if (voiceView.getVisibility() == View.VISIBLE)
 			voiceView.setVisibility(View.GONE);
 		}
 		if (clickListener != null) {
-		    // addedCount equals the loop index here, so the handler reports the reply's position
-		    // in the list.
+		    // The handler reports the reply's position in the list, which differs from the
+		    // number of rows added once a reply has been left out.
 		    itemView.setOnClickListener(new ReplyClickHandler(this,
-			    addedCount));
+			    index));
 		}
+		// The divider is prepared before the row goes in, so a failure here leaves neither of
+		// them behind.
+		TextView line = new TextView(context, null);
+		line.setBackgroundResource(dividerColor);
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+			ViewGroup.LayoutParams.FILL_PARENT, 1);
+		line.setLayoutParams(params);
 		contaner.addView(itemView);
 		// 添加分割线
-		addedCount++;
-		// addedCount never exceeds count, so this holds on every pass and a divider follows each
-		// row, the last included; three replies add six children.
-		if (addedCount < count + 1) {
-		    TextView line = new TextView(context, null);
-		    line.setBackgroundResource(dividerColor);
-		    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-			    ViewGroup.LayoutParams.FILL_PARENT, 1);
-		    line.setLayoutParams(params);
-		    contaner.addView(line);
-		}
+		// A divider follows each row, the last included; three rows make six children.
+		contaner.addView(line);
+	    } catch (Exception e) {
+		e.printStackTrace();
 	    }
-	} catch (Exception e) {
-	    e.printStackTrace();
 	}
     }
 
@@ -155,4 +154,20 @@
     public void setClickListener(ReplyClickListener listener) {
 	this.clickListener = listener;
     }
+
+    /**
+     * The voice icon needs at least one sound, and the first entry must have a positive duration.
+     * A missing first entry or a missing duration counts as no voice.
+     */
+    private boolean hasPlayableVoice(List<SoundUsersound> sounds) {
+	if (sounds == null || sounds.size() == 0) {
+	    return false;
+	}
+	SoundUsersound firstSound = sounds.get(0);
+	if (firstSound == null) {
+	    return false;
+	}
+	Number duration = firstSound.getAudioDuration();
+	return duration != null && duration.intValue() > 0;
+    }
 }
